A group object often describes an update rather than a complete group: it names only some attributes, and one given without values is there to be emptied. Today nothing can tell whether such an update would alter a group we already hold. Equality compares complete groups and ignores valueless attributes, so callers cannot skip needless writes. We want to ask a group whether an update affects it, which attributes change, which values of an attribute come and go, and what the group looks like afterwards. Unnamed attributes stay untouched, and references and value order play no part. Existing behaviour, including equality and JSON, must not change.

The class holds a reference and a map from attribute name to a set of values, and it plays two roles. Sometimes it is the full state of a group, and sometimes it is a request to bring a group into some state. The SCIM connector, for example, builds a group from what a client sends, reads an existing one by reference and takes member values out of the incoming one. Nothing in the class relates the two roles to each other.

The only comparison on offer is equals, and it answers another question. It requires equal references and then compares both attribute maps after withValues has dropped the empty entries. That is right for two complete groups. For a partial update it fails both ways: an update that leaves out an attribute looks different although it touches nothing, and an update that only clears an attribute looks the same as one that says nothing about it.

Take a current group with ATTR_GROUPNAME=[team], description=[old] and SCIM_EXTERNAL_ID=[x1], and an update with the same reference and only ATTR_GROUPNAME=[team]. Under the present lines equals gives false, because the filtered maps have different keys, although the update has no effect. With isChangedBy the answer is false in the useful sense: the one named attribute already has the value team, so nothing remains to be done.

Now let the update carry description=[] as well. The constructor already keeps that key with an empty set, since it copies every collection whatever its size, so the information is there. getChangesBy returns a group with only description=[], isChangedBy returns true, and updatedWith yields ATTR_GROUPNAME=[team], description=[] and SCIM_EXTERNAL_ID=[x1]. Asking that result for description gives an empty Optional, as for any attribute without values.

So the rule I settle on is that an absent attribute is left alone and an attribute present without values is cleared. The adapter that writes groups walks over getAttributes key by key, which probably amounts to the same rule, but I should still check there how it handles an empty set. The rule belongs in the class Javadoc and on getAttributes, because it gives meaning to an entry that equality deliberately overlooks.

I could change equals to respect empty entries, but that would alter results for everyone who compares groups today, and it would still not cope with partial updates. I could also leave the comparison to each connector, but then every one of them has to rediscover the rule about absent and empty. The group owns the attributes and knows what its empty sets mean, so the operations fit best here.

getChangesBy copies the update's map and drops each entry whose values equal those this group has. The lookup goes through getAttributeValues, which returns an empty set for a missing attribute, so clearing something that is not there counts as no change. Returning an AtlasGroup and not a bare map means the result can itself be passed on as a smaller update, and it carries this group's reference, which is the one that finds the group.

For updatedWith I keep the cleared attribute as an empty entry and do not filter it out. As a state it makes no difference, because equals ignores it. As an update it matters: if two updates are combined by applying one to the other, the clearing must survive, or the combined update would silently leave the old value in place. Existing keys keep their position in the LinkedHashMap and new ones go to the end.

Membership needs a finer view than the whole attribute, since adding one user to a large group should not require working out the rest by hand. With ATTR_MEMBERS=[a, b, c] here and [b, d] in the update, getAddedValues gives {d} and getRemovedValues gives {a, c}. If the update does not name the attribute, getRemovedValues falls back to this group's own values and so gives nothing. If it names it with an empty set, all three values are removed.

Two things are left out of the comparison on purpose. The references are not compared, because the caller has already found the group, and a rename probably arrives with a reference and a name that differ. The returned groups therefore keep this group's reference even when the name attribute changes. Order is ignored too, because sets are compared as sets, just as equals does it. Since get returns the first value, an update that only reorders several group names does not count as a change, and the Javadoc should say so.

There is one trap worth a comment at equals. A changes group holding only description=[] equals a group with the same reference and no attributes, so comparing against an empty group is the wrong way to ask whether work is left. That is why isChangedBy exists and looks at whether the attribute map is empty. JSON is not affected: the class has no new fields, and its annotations switch off detection of getters and is-getters, so the new methods do not become properties.

Tests should pin the distinction between absent and empty first: an absent attribute is no change, an empty one is a change only when the group has values for it. Next come the two membership sets for the named, unnamed and empty cases. A good general check is that applying getChangesBy(update) gives a group equal to the one from applying the update itself, and that neither input is altered. One case should combine two updates and then apply the result, to hold on to the clearing entry.

@@ -3,7 +3,8 @@
  * name to a set of values; its name is the first groupname value. The constructor serves both
  * callers and Jackson, and it copies every value collection, so duplicate values drop out and
  * later changes to the caller's map are not seen. Equality and hashing ignore attributes that have
- * no values.
+ * no values. A group can also serve as an update to another one: an attribute it lacks is left
+ * alone, and an attribute without values is cleared.
  */
 package de.priritor.atlasuser.api.group;
 
@@ -30,6 +31,9 @@
 /**
  * A group as multi-valued attributes ({@code ATTR_GROUPNAME} is its name, the others are custom attributes) and
  * the reference that finds it. Two groups are equal if reference and attributes with values are.
+ * <p>
+ * A group may also describe an update to another group. It then names only the attributes to set: an attribute that is
+ * absent stays as it is, and an attribute that is present without values is cleared.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE,
         isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -48,7 +52,8 @@
         Map<String, Set<String>> copy = new LinkedHashMap<>();
         if (attributes != null) {
             // Each collection becomes a LinkedHashSet, so ["a","b","a"] gives {a, b} in first-seen
-            // order; a null map gives a group with no attributes.
+            // order; a null map gives a group with no attributes. An empty collection is kept as
+            // an empty set, because in an update it clears the attribute.
             attributes.forEach((key, values) -> copy.put(key, Collections.unmodifiableSet(new LinkedHashSet<>(values))));
         }
         this.attributes = Collections.unmodifiableMap(copy);
@@ -70,6 +75,7 @@
         return get(AttributeNames.GROUPNAME).orElse(null);
     }
 
+    /** All attributes, including those without values, which an update clears. */
     @Nonnull
     public Map<String, Set<String>> getAttributes() {
         return attributes;
@@ -89,9 +95,55 @@
         return getAttributeValues(key).stream().findFirst();
     }
 
+    /**
+     * Whether the update would alter any attribute of this group. The references are not compared, and neither is the
+     * order of values.
+     */
+    public boolean isChangedBy(@Nonnull AtlasGroup update) {
+        return !getChangesBy(update).attributes.isEmpty();
+    }
+
+    /**
+     * The part of the update that would alter this group, as an update with the reference of this group. Attributes
+     * that already have the wanted values are left out; an attribute to clear is present without values.
+     */
+    @Nonnull
+    public AtlasGroup getChangesBy(@Nonnull AtlasGroup update) {
+        Map<String, Set<String>> changes = new LinkedHashMap<>(update.attributes);
+        // A missing attribute reads as an empty set, so clearing it again is no change.
+        changes.entrySet().removeIf(entry -> entry.getValue().equals(getAttributeValues(entry.getKey())));
+        return new AtlasGroup(reference, changes);
+    }
+
+    /**
+     * This group as it is after the update. It keeps the reference of this group, even if the update changes the name.
+     */
+    @Nonnull
+    public AtlasGroup updatedWith(@Nonnull AtlasGroup update) {
+        Map<String, Set<String>> updated = new LinkedHashMap<>(attributes);
+        // Cleared attributes stay as empty entries, so that two updates can be combined into one.
+        updated.putAll(update.attributes);
+        return new AtlasGroup(reference, updated);
+    }
+
+    /** The values that the update would add to the attribute; empty if it does not name the attribute. */
+    @Nonnull
+    public Set<String> getAddedValues(@Nonnull AtlasGroup update, @Nonnull String key) {
+        return without(update.getAttributeValues(key), getAttributeValues(key));
+    }
+
+    /** The values that the update would remove from the attribute; empty if it does not name the attribute. */
+    @Nonnull
+    public Set<String> getRemovedValues(@Nonnull AtlasGroup update, @Nonnull String key) {
+        Set<String> current = getAttributeValues(key);
+        // Without an entry in the update the current values remain, so nothing is removed.
+        return without(current, update.attributes.getOrDefault(key, current));
+    }
+
     @Override
     public boolean equals(Object o) {
         // A group with {description=[]} equals one without that key if their references match.
+        // As updates the two differ, so isChangedBy and not equals tells if there is work to do.
         return o instanceof AtlasGroup && ((AtlasGroup) o).reference.equals(reference)
                 && withValues(((AtlasGroup) o).attributes).equals(withValues(attributes));
     }
@@ -112,6 +164,13 @@
         return withValues;
     }
 
+    /** The values that are not among the others, in their order, as a read-only set. */
+    private static Set<String> without(Set<String> values, Set<String> others) {
+        Set<String> rest = new LinkedHashSet<>(values);
+        rest.removeAll(others);
+        return Collections.unmodifiableSet(rest);
+    }
+
     @Override
     public String toString() {
         return reference + " " + attributes;
